The close countdown on the draw interstitial keeps going after the ad is over. When the user taps the close view, or the ad's resources are released, the label is still rewritten and the remaining time still drops every second until it hits zero. Showing the ad again while an earlier count is pending makes it run too fast, and showing it with no time left displays a zero timer for a second. The countdown should end with the ad, run only once per showing from the moment it is shown, and go straight to the plain close text when nothing remains.

The countdown is a runnable that takes one off hiddenVisibility, writes the timer text into closeView, and posts itself again a second later through closeView.postDelayed while the value is above zero. The only thing that ends it is reaching zero, where it sets the plain close text and removes itself. Nothing else touches it: onClick only calls notifyClosed, and releaseResources only calls super. So the count has no link to the life of the ad it belongs to.

Take hiddenVisibility starting at 5 and a tap after two ticks, when it stands at 3. Under the present lines the pending run still fires, and the value goes to 2, 1 and 0 over the next three seconds, with the text rewritten each time on an ad the user has already dismissed. While that goes on, the pending runnable also keeps the ad object and its views reachable. With the new lines the tap takes the pending run away first, the value stays at 3, and nothing more is written.

Showing again is the second symptom. The runnable reads closeView from the field, not from the view it was posted on, so an older pending run carries on against whatever view the field now holds. If show3 gets through a second time with 3 left and a run still pending, there are two runs in flight and each takes one off, so the label loses about two per second. I want exactly one pending run per showing, so starting the count has to begin by cancelling whatever is left of the previous one.

The obvious repair is to call closeView.removeCallbacks from onClick and releaseResources, as the runnable does at zero. I don't trust that here. A view that has been detached from its window no longer has the window's handler, so removeCallbacks on it does not reach a message that was posted while it was attached. Release may well come after the container has been emptied, and that is precisely when the removal would silently do nothing. In releaseResources closeView may also still be unset if the ad was never shown.

A boolean checked at the top of run would avoid the detached-view problem, but not the repeated showing: setting it back to true for the new count would revive the old pending run as well. A Handler on the main looper, owned by the ad, solves both. Its removeCallbacks works whatever state the view is in, needs no view at all, and is harmless when nothing is pending, so it does not matter if a close is followed by a release that stops the count a second time.

There is one difference in timing to accept. A runnable posted through a view that is not yet attached waits for attachment, whereas the handler counts from the moment show3 starts it. For a container already on screen the two are the same. For one that is attached later, some of the count would pass beforehand. I think counting from the showing is the clearer rule, and the container is probably attached by then, but it is worth checking at the place that calls show3.

The text has its own small fault at the lower end. show3 always writes the timer string first, so with hiddenVisibility at 0 the user sees a timer of 0 for a second, then the run takes it to -1 and only then the plain close text appears. Putting the choice of text in one helper, used both at the start and on each tick, gives the plain text at once for 0 and posts nothing. For 5 the label still opens with 5, reads 4 a second later, and turns to the plain text when the value reaches 0.

I leave hiddenVisibility as the counter instead of copying it into a new field, since it is not declared here and is probably shared with the base class. A repeated showing therefore resumes from what is left, as it does now. The close view also stays clickable throughout the count; whether it should be is a separate question. AdLoader constructs this class and keeps it as currentAd, and neither the constructor nor show3 changes its signature, so that call is unaffected.

A test should drive the main looper with a controlled clock. It should check that after a tap at 3 the value is still 3 several seconds later, that release has the same effect even once the content view has been removed from its container, that release before any showing does not fail, that starting again with a run pending loses only one per second, and that a start at 0 shows the plain close text immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,16 @@
 
     private View closeView;
 
+    // Not posted through closeView: once detached, a view cannot remove its pending callbacks.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             hiddenVisibility--;
-            ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, hiddenVisibility));
-            if (hiddenVisibility <= 0) {
-                ((TextView) closeView).setText(R.string.click_to_close);
-                closeView.removeCallbacks(this);
-            } else {
-                closeView.postDelayed(this, 1000);
+            updateCloseText();
+            if (hiddenVisibility > 0) {
+                countdownHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -44,12 +46,37 @@
 
     @Override
     public void releaseResources() {
+        stopCloseCountdown();
         super.releaseResources();
     }
 
     @Override
     public void onClick(View v) {
+        stopCloseCountdown();
         notifyClosed();
+    }
+
+    /**
+     * Starts the countdown for the current showing, replacing any earlier one still pending.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        updateCloseText();
+        if (hiddenVisibility > 0) {
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void stopCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void updateCloseText() {
+        if (hiddenVisibility > 0) {
+            ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, hiddenVisibility));
+        } else {
+            ((TextView) closeView).setText(R.string.click_to_close);
+        }
     }
 
     @Override
@@ -67,9 +94,8 @@
         group.removeAllViews();
         group.addView(contentView);
 
-        ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, hiddenVisibility));
         closeView.setVisibility(View.VISIBLE);
-        closeView.postDelayed(countdownTask, 1000);
+        startCloseCountdown();
 
         closeView.setOnClickListener(DrawInterstitial.this);
         loading = true;
